A Feature cannot be rebuilt from its own ContentValues. values() deliberately leaves out the selection flag, because selection state lives in the featureStates table and not in the features table. The ContentValues constructor, however, insists on that flag. Feeding it the output of values(), or any map where "selected" is missing or null, crashes with a NullPointerException instead of producing a feature.

The constructor should accept such values. An absent or null flag should mean the feature is not selected. A missing _id should still be rejected as it is today.

The ContentValues constructor copies each key into the matching field. The code and selected fields are primitives, while getAsInteger and getAsBoolean return boxed values, and both return null when the key is absent. The comment above the constructor admits this: values must hold both _id and selected, or unboxing the null throws. For _id that is a sensible contract, because a feature without a code is meaningless and equals and hashCode depend on nothing else. For selected it is not. The builder comment says outright that builder and values() leave selection out, because State names the columns of a separate featureStates table.

That creates an asymmetry inside the class. The ContentValues that values() returns never carry "selected", yet the only constructor that reads ContentValues requires it. Rebuilding a feature from what it wrote, new Feature( feature.values() ), always fails. The features rows are handed to the database through Feature::values, so anyone reading a stored row back from a plain ContentValues snapshot hits the same wall. The cursor mapper probably escapes this only because it puts an explicit false into the map whenever the selected column is missing. That works, but the reading code should not depend on every caller adding the flag first.

Take a concrete input. new Feature( FUEL_MOBILE_PAYMENTS, "en", "Mobile payments", "Pay", true ).values() yields a map with _id = 63, languageCode = "en", displayText = "Mobile payments" and imageName = "Pay", and no selected key. Passing that map to the constructor today sets code, languageCode, displayText and imageName. Then getAsBoolean( "selected" ) returns null and the assignment to the boolean field throws a NullPointerException. After the fix the same call gives a feature with code 63, the same texts, and isSelected() false. A second input: a map with _id = 7 and "selected" explicitly set with putNull. getAsBoolean again returns null and the constructor throws today. After the fix it yields a car wash feature that is not selected.

The fix belongs in one place: the point where the flag is turned into a primitive. I am adding a small private static helper that reads State.SELECTED with getAsBoolean and returns true only when the result is non-null and true. A missing key, an explicit null, and a value that ContentValues cannot convert to a boolean (getAsBoolean returns null for those as well) all become false. Strings such as "true" or "1" and non-zero numbers still convert as getAsBoolean already converts them, so values that work today keep their meaning.

One alternative would be to make values() write selected, so the round trip carries the flag. That would be wrong. The features table has no selected column, the builder comment explains the omission, and the output of values() is what gets persisted. Adding a key there would probably break inserts, and it would change what callers mapping Feature::values receive. Another option is an overload that takes the flag as a separate argument. That adds surface area without fixing the trap in the existing constructor, which other code would still hit. Defaulting inside the existing constructor keeps every current caller working and removes the crash.

I am leaving the _id handling alone on purpose. A map without _id still fails with the same NullPointerException from unboxing. The comment will keep saying that _id is required, so the contract stays visible. Turning that into a different exception type is a separate decision that callers might notice, and this task is only about the optional flag.

There is a consequence worth writing down. A round trip through values() loses selection: a selected feature comes back unselected. That is correct given where the state is stored, since selection is restored from featureStates and not from the features row. The builder comment should say so, so nobody mistakes values() for a full serialisation of the object. I am extending that comment instead of changing the builder.

Nothing in equals, hashCode or the getters changes. Equality still compares only the code, so a feature rebuilt from values() equals the original even though its selection differs. That matches how the existing int constructor is documented. Callers that build a Feature from a bare code and then call contains on a list keep working exactly as before. The cursor mapper keeps supplying its explicit false, and that now simply agrees with the default.

Tests should pin several cases. new Feature( f.values() ) must not throw, must keep code, languageCode, displayText and imageName, and must report isSelected() false. A map with selected set to true must still give a selected feature, and a map with selected put as null must give false. A map without _id must still throw. Finally, a cursor with and without a selected column, run through MAPPER, should give the same results as today.

@@ -56,8 +56,9 @@
     private boolean selected = false;
 
     /**
-     * values must hold both _id and selected. ContentValues returns null for a missing key, and
-     * unboxing that null into the primitive fields throws.
+     * values must hold _id. ContentValues returns null for a missing key, and unboxing that null
+     * into the primitive code throws. selected is optional: a missing or null value counts as
+     * false, so the output of values(), which never carries selection state, can be read back.
      */
     public Feature( ContentValues values )
     {
@@ -65,7 +66,18 @@
         this.languageCode = values.getAsString( Columns.LANGUAGE_CODE );
         this.displayText = values.getAsString( Columns.DISPLAY_TEXT );
         this.imageName = values.getAsString( Columns.IMAGE_NAME );
-        this.selected = values.getAsBoolean( State.SELECTED );
+        this.selected = readSelected( values );
+    }
+
+    /**
+     * Reads the optional selected flag. A missing key, a null value or a value that ContentValues
+     * cannot turn into a boolean all count as false.
+     */
+    private static boolean readSelected( final ContentValues values )
+    {
+        final Boolean selected = values.getAsBoolean( State.SELECTED );
+
+        return selected != null && selected;
     }
 
     public Feature()
@@ -92,7 +104,7 @@
 
     /**
      * Leaves out selected, so values() writes no selection state. State names the featureStates
-     * table columns instead.
+     * table columns instead. A Feature built back from values() therefore comes out unselected.
      */
     public FeaturesValuesBuilder builder()
     {
